A location cluster can only grow. Once a location has joined, nothing takes it out again and brings the cluster up to date: passing a shorter member list still keeps everyone. We want to be able to drop some members from an existing cluster, with its center, key and marker then matching those who remain, and to learn whether anything left. Adding members must behave as it does today.

The method that changes membership is setLocations, and despite its name it merges. It removes the incoming locations from the member list and then appends them, so anything already in the cluster and absent from the argument survives. That suits the engine, which calls it with a singleton list to add one neighbour, so I can't turn it into a true replacement without breaking that use. It does mean that a shorter list never shrinks a cluster, and a caller wanting a member gone has no direct way to say so.

Take three members at (10,20), (12,24) and (14,28) with z-indexes 3, 7 and 12. The center is their plain average, (12,24). Calling setLocations with only the first two today leaves all three in place, still centered on (12,24) and with a key built from 3, 7 and 12. With removeLocations given the third, the list holds two members, the center becomes (11,22) and the key is built from 3 and 7. Pulling the member straight out of the list from getLocations would be the other route, but then the center, key and cached marker would all still describe three members.

So removal belongs here, next to the merge, and both need the same follow-up work: recompute the center, rebuild the key, clear the marker and flag the members. I move that sequence into a private refreshDerivedState and call it from both methods, in the same order as now, so adding gives exactly the results it gives today. Copying the sequence into the new method would be shorter to write, but the two could drift apart later.

When none of the given locations is a member, removeAll returns false and I return false without refreshing. The key and center would come out the same anyway, but clearing the marker would force a needless rebuild. Removing the last member is allowed. The cluster then has nothing to average or draw, so the comment tells callers to discard it rather than ask it for a marker. I also leave the flagged field of departed locations alone: this code only ever sets it, and whatever clears it is probably in the engine, so that should be checked before the first caller relies on it. The key changes on removal just as it does on a merge, so a caller that stores clusters by key, as the selection state does, has to store the cluster again.

A test should pin down the example above, including that the next getClusterLocation gives a new marker at (11,22). It should also check that removing a stranger returns false and keeps the same marker instance, that removing several members in one call works, and that setLocations with a subset still keeps everyone. The header comment credits setLocations alone with the recomputation, so it needs to describe both ways in which members change.

@@ -1,5 +1,6 @@
 /*
- * Groups several map locations into one cluster marker. Whenever members change, setLocations
+ * Groups several map locations into one cluster marker. setLocations merges members in and
+ * removeLocations takes them out. Whenever members change, refreshDerivedState
  * recomputes the center as the plain average of positions, sorts members by z-index, rebuilds the
  * key from those z-indexes and drops the cached marker. getClusterLocation then builds the marker
  * lazily from the key and center. createViewMaker turns that marker into a view maker, using an
@@ -104,6 +105,24 @@
         this.locations.removeAll(locations);
         this.locations.addAll(locations);
 
+        refreshDerivedState();
+    }
+
+    // Takes the given locations out of the cluster and returns whether any of them was a member.
+    // The cluster key changes with the members, so callers that store clusters by key must store
+    // this one again. A cluster left without members has no center and must be discarded, not
+    // asked for its marker.
+    public boolean removeLocations(final List<MPLocation> departing) {
+        // Nothing matched, so the key, the center and any marker already built are still right.
+        if (!this.locations.removeAll(departing))
+            return false;
+
+        refreshDerivedState();
+        return true;
+    }
+
+    // Brings everything computed from the members in line with the current list.
+    private void refreshDerivedState() {
         this.center = computeCenter(this.locations);
         this.clusterKey = buildClusterKey();
         // Cleared so the next getClusterLocation call builds the marker from the new key and
@@ -111,7 +130,8 @@
         this.clusterLocation = null;
 
         for (MPLocation location : this.locations) {
-            // Every member, old or new, is flagged after each change.
+            // Every current member, old or new, is flagged after each change. Departed members
+            // keep the flag they had.
             location.flagged = true;
         }
     }
